The chooser test is named for the promise that places of an already loaded category are added only once, yet it never returns to a category it has already loaded. A chooser that appended the cached sights a second time would still pass. The test also only covers a day that already holds a place, with group position 1. So it cannot tell an echoed group position from a fixed one, or show that nothing is disabled when the day is empty. The test should pin down both: revisiting a cached category, and opening the chooser for an empty day.

The single test opens the chooser for group 1 with 302 already in the day. It waits for all six places, clicks the sights button and waits for three rows. It checks that the second sight is disabled and reads "已添加", opens the first sight's detail and checks id 301. Then it adds the first sight and checks result code 2, the name "浅草寺" and group position 1. Each category button is clicked at most once, so the caching the method name speaks of is never exercised. If a cached category were appended to the list again, the list would show six sights instead of three, and nothing in the test would notice.

To cover that, the list has to leave the sights for another category and then come back. The food button is child 2, and the test already asserts its label. Its row count is not stated anywhere in the test, so I cannot wait for a fixed number. What I do know is that 302 is a sight, because the second sight row is the disabled one. Food places are therefore probably all addable. So I wait until the list is non-empty and every add button is enabled. That cannot hold while the sights are still shown, since their second row is disabled. It also cannot hold if food places were appended under the sights. A small helper walks the rows through the existing row and rows helpers and reports whether all add buttons are enabled.

Coming back to the sights, waiting for three rows alone is not enough. Food might also have three places, and then the wait could pass before the switch. The wait therefore also asks that row 1's add button is disabled, which only the sights show. With the present chooser the count after the second click should be 3. A duplicating chooser would give 6, and the wait would time out. After that wait I check the "已添加" text again. I also check that row 0 is still addable, so the rest of the test can go on with the same rows. The detail click still expects 301, and the add still expects "浅草寺" and group 1. Those later checks now run against the re-shown cached list, which sharpens them.

For the second gap I add another test. It opens the chooser for group 3 with an empty id list. It waits for the six city places and asserts that all of them are addable. Then it narrows to the sights and adds the second sight, not the first, and expects result code 2 and group position 3. With the old single test, a chooser that always answered 1 would pass. Group 3 rules that out. The -1 default in getIntExtra still guards against a missing extra. I only know the first sight's name, so for the second sight I assert that the name is not "浅草寺". That shows the chosen row, not a fixed one, goes back. It probably rests on the two sights having distinct names, which is a safe assumption for distinct places.

Building the intent is now needed twice. So I move it into a helper that takes the group position and a varargs list of ids. It keeps child position 0 and the same extra keys: "groupPosition", "childPosition" and "scheduleIdListOneDay". The existing test calls it with 1 and 302, which gives exactly the extras it builds by hand today. With no ids, Arrays.asList gives an empty list and the chooser receives an empty ArrayList, not a missing extra. That matches what the day screen probably sends for a day without places.

I considered clicking the sights button twice in a row instead of going through food. A click on an already checked radio button does not change the checked state. So the chooser would probably not reload anything, and the cached path would not run at all. Going through a different category is the only way to force a real switch back.

An example with the present chooser: for group 1 with [302], the list gives 6 rows, then 3 sights, then the food rows all addable, then 3 sights again with row 1 disabled. The result comes back as "浅草寺" and group 1. For group 3 with no ids, every one of the six rows is addable, and adding the second sight returns group 3 and a name other than "浅草寺".

The file's header comment describes what the chooser is tested for. I extend it to say that a category shown again lists its places once, and that a day without places leaves every place addable. No check is dropped or loosened. The existing assertions keep their values and order, with the new steps inserted before the detail click.

Both tests still start with startAtHome before opening the chooser directly, as the header requires. They use only AppHarness helpers the file already calls: open, waitFor and waitForStarted. No new imports are needed, because Intent, ArrayList, Arrays and RuntimeEnvironment are already imported.

@@ -2,8 +2,9 @@
  * Picks a place for one day of a plan. The chooser opens with the day's group and child positions
  * and the ids already in that day. It loads the city's places under category buttons and shows an
  * already added place as disabled. A place's detail opens with its id. Adding a place finishes the
- * chooser with result code 2, the place and the group position. startAtHome runs before the
- * chooser is opened directly.
+ * chooser with result code 2, the place and the group position. A category shown again lists its
+ * cached places once, and a day without places leaves every place addable. startAtHome runs before
+ * the chooser is opened directly.
  */
 package com.bralator.activity;
 
@@ -39,13 +40,25 @@
         return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
     }
 
+    private static boolean allAddable(AutoReFreshListView list) {
+        for (int i = 0; i < rows(list); i++) {
+            if (!row(list, i).findViewById(R.id.item_tv_add).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Intent chooserIntent(int groupPosition, Integer... scheduleIds) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChooseScheduleActivity.class)
+                .putExtra("groupPosition", groupPosition).putExtra("childPosition", 0)
+                .putIntegerArrayListExtra("scheduleIdListOneDay", new ArrayList<>(Arrays.asList(scheduleIds)));
+    }
+
     @Test
     public void thePlacesOfTheCachedCategoriesAreAddedOnlyOnce() throws Exception {
         startAtHome();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseScheduleActivity.class)
-                .putExtra("groupPosition", 1).putExtra("childPosition", 0)
-                .putIntegerArrayListExtra("scheduleIdListOneDay", new ArrayList<>(Arrays.asList(302)));
-        ChooseScheduleActivity chooser = open(ChooseScheduleActivity.class, intent);
+        ChooseScheduleActivity chooser = open(ChooseScheduleActivity.class, chooserIntent(1, 302));
         AutoReFreshListView list = chooser.findViewById(R.id.choose_schedule_lv);
         RadioGroup categories = chooser.findViewById(R.id.choose_schedule_rg);
         // Children of the radio group are the category buttons; child 2 is the food category.
@@ -59,6 +72,17 @@
         TextView added = row(list, 1).findViewById(R.id.item_tv_add);
         assertFalse(added.isEnabled());
         assertEquals("已添加", added.getText().toString());
+
+        // 302 is a sight, so once the food places replace the sights every row can be added.
+        categories.getChildAt(2).performClick();
+        waitFor("the food places", () -> rows(list) > 0 && allAddable(list));
+        // Going back to the cached sights shows the three of them once, not appended again.
+        categories.getChildAt(1).performClick();
+        waitFor("the cached sights",
+                () -> rows(list) == 3 && !row(list, 1).findViewById(R.id.item_tv_add).isEnabled());
+        added = row(list, 1).findViewById(R.id.item_tv_add);
+        assertEquals("已添加", added.getText().toString());
+        assertTrue(row(list, 0).findViewById(R.id.item_tv_add).isEnabled());
 
         row(list, 0).findViewById(R.id.item_tv_detail).performClick();
         // The detail page gets the place id as the int enjoyId inside the extras bundle; the first
@@ -74,4 +98,26 @@
         // groupPosition comes back unchanged as 1; the -1 default would fail.
         assertEquals(1, result.getIntExtra("groupPosition", -1));
     }
+
+    @Test
+    public void aDayWithoutPlacesLetsEveryPlaceBeAddedAndEchoesItsGroup() throws Exception {
+        startAtHome();
+        ChooseScheduleActivity chooser = open(ChooseScheduleActivity.class, chooserIntent(3));
+        AutoReFreshListView list = chooser.findViewById(R.id.choose_schedule_lv);
+        RadioGroup categories = chooser.findViewById(R.id.choose_schedule_rg);
+        waitFor("the places of the city", () -> rows(list) == 6);
+        assertTrue(allAddable(list));
+
+        categories.getChildAt(1).performClick();
+        waitFor("the sights", () -> rows(list) == 3);
+        TextView add = row(list, 1).findViewById(R.id.item_tv_add);
+        assertTrue(add.isEnabled());
+        // Adding the second sight sends that sight back, not the first one, with group 3.
+        add.performClick();
+        assertTrue(chooser.isFinishing());
+        assertEquals(2, shadowOf(chooser).getResultCode());
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertFalse("浅草寺".equals(((SingleSchedule) result.getSerializableExtra("scheduleData")).getName()));
+        assertEquals(3, result.getIntExtra("groupPosition", -1));
+    }
 }
